The custom keyword screen leaves no trace in the log. If the group id is missing from the intent, the screen still queries and saves, and nothing says why the list looks empty. If a stored entry has neither a ban word nor an en word, it shows up as a blank chip without explanation. Most importantly, when saving fails the screen shows a short toast and closes, and the user's edits are gone. The log should record what was loaded, what triggered each save and how many words it carried, and whether the save succeeded or failed.

The screen reads the group id from the intent extra keyed by `GROUP_ID`. It then loads the stored entries through `ShieldKeywordDao.queryShieldKeywords` and turns each entry into one chip. The chip text is the ban word when that is non-empty, and the en word otherwise. Edits only touch the in-memory `keywords` list. The back icon and the back key both pass that list to `mPresenter.changeKeywords`. After that, either `chageKeywordsSuccess` or `showError` calls `finish()`. None of this path writes anything to the log.

The most expensive silent case is failure. `showError` shows a `Toast.LENGTH_SHORT` message and then finishes the activity. The list the user built never reaches storage, and once the toast fades nothing records which group it was, how many words were lost, or what the error text said. The success path is just as quiet, so a log cannot even tell a save that worked from one that never came back.

Loading has gaps too. `ShieldKeywordActivity` opens this screen with an explicit intent. If it ever omits the extra, `groupId` is null, the DAO is queried with null, and the screen probably shows its empty-state text as if the group had no keywords. The loop also has a quieter problem. When the ban word is empty, it adds `getEnWord()` without checking that value, so an entry with both words empty becomes a blank chip.

I am not adding a toast or a guard for these cases. That would change what the user sees and when the screen closes, and the task is diagnostics only. The code already hints at where logging belongs, because two places make the identical `mPresenter.changeKeywords(groupId, keywords)` call. I am folding that call into one small private method that takes a short trigger label. It logs the group and word count and then calls the presenter exactly as before. This means the back icon and the back key cannot drift apart in what they record. The `onKeyDown` return value and the fact that super is skipped for the back key stay as they are.

The other additions are plain log lines under a `TAG` constant, which needs an `android.util.Log` import. `initShieldKeywords` warns when `groupId` is empty, logs how many stored entries came back, and warns for each entry whose fallback en word is also empty. `chageKeywordsSuccess` logs at info level before finishing. `showError` logs at error level before the toast, with the group, the count and the error text. I log counts rather than the words themselves, because the words are the user's own and a count is enough to spot data loss. The comment in `showError` stays true, and I extend it to explain why the log line comes first.

Here is the first example. An intent carries no extra, and the DAO probably returns an empty list. Today the screen quietly shows its empty-state text. With the change, logcat first shows a warning naming the missing `group_id` extra, then "initShieldKeywords: group null has 0 stored keywords", and the screen itself behaves as before.

Here is the second example. The user has three words in group "g1", taps the back icon, and the presenter reports the error "timeout". Today the toast appears and the activity finishes with no record. With the change, the log reads "saveKeywords from back icon: group g1, 3 keywords". It then reads "showError: saving 3 keywords for group g1 failed, closing without saving: timeout". The same save sent with the back key is labelled "back key". A success ends with "chageKeywordsSuccess: saved 3 keywords for group g1".

There are a few edge cases. The back key can be pressed twice before the presenter answers, and each press now leaves its own save line. That makes repeated submissions visible without changing how they are handled. String concatenation with a null `groupId` prints "null" and does not throw. `keywords` is created before `initShieldKeywords` runs, so the size calls are safe. A test should check that each trigger still calls `changeKeywords` once with the same group and list, and that both callbacks still finish the activity. Where logs can be captured, it should also check that the failure line carries the count and the error text.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,8 @@
      * save the edited list.
      */
     public static final String GROUP_ID = "group_id";
+
+    private static final String TAG = "CustomShieldActivity";
 
     /**
      * Words in display order. New words are inserted at index 0, so the newest shows first;
@@ -117,12 +120,19 @@
      * shows the empty-state text instead.
      */
     private void initShieldKeywords() {
+        if (TextUtils.isEmpty(groupId)) {
+            Log.w(TAG, "initShieldKeywords: no group id in intent extra " + GROUP_ID);
+        }
         List<ShieldKeywordBean> keywordBeanList = ShieldKeywordDao.queryShieldKeywords(this, groupId);
+        Log.d(TAG, "initShieldKeywords: group " + groupId + " has " + keywordBeanList.size() + " stored keywords");
         if (keywordBeanList.size() > 0) {
             for (ShieldKeywordBean keywordBean : keywordBeanList) {
                 if (!TextUtils.isEmpty(keywordBean.getBanWord())) {
                     keywords.add(keywordBean.getBanWord());
                 } else {
+                    if (TextUtils.isEmpty(keywordBean.getEnWord())) {
+                        Log.w(TAG, "initShieldKeywords: entry with no ban word and no en word in group " + groupId);
+                    }
                     keywords.add(keywordBean.getEnWord());
                 }
             }
@@ -138,7 +148,7 @@
             case R.id.iv_back:
                 // The back icon does not finish directly; it saves the list, and the presenter
                 // callbacks close the screen.
-                mPresenter.changeKeywords(groupId, keywords);
+                saveKeywords("back icon");
                 break;
             case R.id.iv_custom_add:
                 addCustom();
@@ -182,14 +192,24 @@
 
     @Override
     public void chageKeywordsSuccess() {
+        Log.i(TAG, "chageKeywordsSuccess: saved " + keywords.size() + " keywords for group " + groupId);
         finish();
+    }
+
+    /**
+     * Sends the whole list to the presenter, logging what triggered the save and how many words
+     * it carries, so a failed save can be traced to the list that was lost.
+     */
+    private void saveKeywords(String trigger) {
+        Log.d(TAG, "saveKeywords from " + trigger + ": group " + groupId + ", " + keywords.size() + " keywords");
+        mPresenter.changeKeywords(groupId, keywords);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key does the same save as the back icon, and super is not called for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mPresenter.changeKeywords(groupId, keywords);
+            saveKeywords("back key");
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -208,7 +228,10 @@
 
     @Override
     public void showError(String error) {
-        // An error also closes the screen after its message is shown.
+        // An error also closes the screen after its message is shown. The edits are not stored,
+        // so the failure is logged first with the group and the number of words lost.
+        Log.e(TAG, "showError: saving " + keywords.size() + " keywords for group " + groupId
+                + " failed, closing without saving: " + error);
         Toast.makeText(CustomShieldActivity.this, error, Toast.LENGTH_SHORT).show();
         finish();
     }
